Loaded mentions can only be grouped by calendar day. Someone who is mentioned a few times a month therefore gets a long run of day sections holding one entry each, and nothing can ask for a coarser grouping. Let whoever sets up the load choose between day, month and year sections, with each month or year represented by the start of its first day in local time. Loads that make no choice must keep today's day grouping exactly. Asking for any other unit should be refused straight away with an IllegalArgumentException, not when the feeds arrive.

The grouping walks calendar fields from the smallest unit upwards, lowering each to its minimum, and stops when it meets Calendar.DATE. At that point the calendar sits at midnight, and that Date is the key used in both mentionList and mentionMap. The day is therefore fixed by a single comparison against a constant, and the constructor takes only the presenter, so nobody can ask for anything else.

The walk itself is already general. If it does not stop at the day, it goes on to lower the day of the month, and then the month. So I only need to make the stopping field a value held by the callback. The alternative would be a second pass that merges day lists into month lists, but that would duplicate the key handling and touch mentionMap twice for every load. Moving the stop keeps one path for all three units.

I express the unit with the Calendar constants the loop already compares against, because an enum would only have to be translated back into them. The existing one-argument constructor passes Calendar.DATE on to a new two-argument one. The presenter subscribes with new MentionsLoadCallback(this), and that call keeps compiling and keeps its day sections.

Take two feeds, one at 14:37:25.120 on 17 March 2024 and one at 09:05 on 3 March 2024. Today they give two keys, midnight on 17 March and midnight on 3 March, and so two sections. With Calendar.MONTH the walk passes the day and lowers it to 1, so both feeds reach the key 1 March 2024 00:00 and share one section. With Calendar.YEAR the month is lowered as well and both land on 1 January 2024 00:00. With Calendar.DATE the result is the same two keys as now.

Daylight saving needs care. In some zones the clocks jump from 00:00 to 01:00 on the changeover day, as in São Paulo on 4 November 2018. Setting the hour to 0 on that day yields 01:00, and moving to the first of the month would then carry the 1 along. That feed would get 1 November 01:00 while its neighbours get 1 November 00:00, and since Date equality is by milliseconds, the month would split in two. I therefore set the hour to 0 once more when the walk stops at a month or year. For day grouping I leave this out, since all feeds of such a day already agree on 01:00 and the present keys should not be touched.

Not every Calendar field makes sense as a stop. Minutes and seconds are subtracted before the walk starts, and week fields do not fit this climb from day to month to year. I prefer to accept exactly the three units and reject the rest in the constructor, so a wrong argument fails where it is written and not in the middle of a load, after the collections have been touched. The exception at the end of the walk stays as a safeguard, but its text names field 5, so it should report the configured field instead; for day grouping it still reads the same.

Sorting needs no new logic, because mentionList still holds Dates and each list still holds DecoratedFeed items. Several comments speak only of days and have to be widened. The view probably formats each key as a full date, so whoever first asks for months should check how the section headings read; that lies outside this change.

A test should pin the two March feeds under all three units, the one-argument constructor giving day keys, and the São Paulo case with one feed on 4 November and one on 10 November 2018 sharing a single month key. It should also check that a year spanning several months yields one key, and that Calendar.MINUTE is refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Groups loaded mention feeds by the local calendar day of their timestamps and hands the result
- * to the presenter's view. Each feed is wrapped as a DecoratedFeed and its timestamp is truncated
- * to midnight. The feed is then appended to that day's list in mentionMap, while the day is
- * recorded once in mentionList. Both collections are cleared first, so each load replaces the last
- * grouping. Days and each day's feeds are then sorted with the presenter's two comparators.
+ * Groups loaded mention feeds by the local calendar day, month or year of their timestamps (by day
+ * unless told otherwise) and hands the result to the presenter's view. Each feed is wrapped as a
+ * DecoratedFeed and its timestamp is truncated to the start of its group's first day. The feed is
+ * then appended to that group's list in mentionMap, while the first day is recorded once in
+ * mentionList. Both collections are cleared first, so each load replaces the last grouping. Groups
+ * and each group's feeds are then sorted with the presenter's two comparators.
  */
 package com.belrazo.binder.internal;
 
@@ -36,8 +37,24 @@
 
     public final MentionsPresenterImpl presenter;
 
+    /** Calendar field that feeds are grouped by: DATE, MONTH or YEAR. */
+    public final int groupField;
+
     public MentionsLoadCallback(MentionsPresenterImpl ref) {
+        this(ref, Calendar.DATE);
+    }
+
+    /**
+     * Groups by the given unit, which must be Calendar.DATE, Calendar.MONTH or Calendar.YEAR; any
+     * other field is rejected with an IllegalArgumentException.
+     */
+    public MentionsLoadCallback(MentionsPresenterImpl ref, int groupField) {
+        if (groupField != Calendar.DATE && groupField != Calendar.MONTH
+                && groupField != Calendar.YEAR) {
+            throw new IllegalArgumentException("The field " + groupField + " is not supported");
+        }
         presenter = ref;
+        this.groupField = groupField;
     }
 
     @Override
@@ -57,7 +74,7 @@
         for (DecoratedFeed feed : feeds) {
             Date date = new Date(feed.feed.getTimestamp());
 
-            // Truncate the timestamp to the start of its day.
+            // Truncate the timestamp to the start of its day, month or year.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // A year above 280,000,000 aborts the whole load with an ArithmeticException.
@@ -74,15 +91,20 @@
                 calendar.setTime(time);
             }
             // Groups are lowered to their minimum from the smallest up. On reaching the group that
-            // holds DATE, the calendar sits at midnight, and that Date becomes the day key before
-            // moving to the next feed.
+            // holds groupField, the calendar sits at the start of that day, month or year, and that
+            // Date becomes the key before moving to the next feed.
             for (int i = 0; i < 8; i++) {
                 int[] group = FIELD_GROUPS[i];
                 for (int field : group) {
-                    if (field == Calendar.DATE) {
+                    if (field == groupField) {
+                        if (groupField != Calendar.DATE) {
+                            // If clocks skip midnight on the feed's own day, the hour is 1 here;
+                            // clear it again so that the whole month or year shares one key.
+                            calendar.set(Calendar.HOUR_OF_DAY, 0);
+                        }
                         Date dateTime = calendar.getTime();
-                        // Date equality compares milliseconds, so every feed from the same day
-                        // shares one mentionList entry.
+                        // Date equality compares milliseconds, so every feed from the same day,
+                        // month or year shares one mentionList entry.
                         if (!presenter.mentionList.contains(dateTime)) {
                             presenter.mentionList.add(dateTime);
                         }
@@ -104,13 +126,13 @@
                     calendar.set(group[0], calendar.get(group[0]) - offset);
                 }
             }
-            throw new IllegalArgumentException("The field 5 is not supported");
+            throw new IllegalArgumentException("The field " + groupField + " is not supported");
         }
 
         // Sort date list of mentions.
         Collections.sort(presenter.mentionList, presenter.mentionCache);
 
-        // Sort mentions in each day.
+        // Sort mentions in each day, month or year.
         for (List<DecoratedFeed> feedList : presenter.mentionMap.values()) {
             Collections.sort(feedList, presenter.mentionState);
         }
